The overview screens only ever show the year, quarter or month that contains today. Early in January a shop owner cannot look back at December's figures there. Let the user long-press the period label and choose a recent period from a list: the last 5 years, 4 quarters or 12 months, depending on the type on show, with the one on display marked. The label and figures should then follow that choice until another is made. Choosing the newest entry, or tapping to switch type, should return to today's period. Swipes that start on the label must not open the list.

The limitation sits in refreshDatas. It takes the current moment, strips the time of day through DateUtils, and passes that single date to getYearPeriod, getQuarterPeriod or getMonthPeriod according to periodType. The label text comes from the same date's fields. No input other than the clock can influence which period comes out, so the only choice a user has is between granularities, and that is what switchTabType cycles.

A concrete case shows the gap. On 15 January 2024 with the month type, the present lines set periodNumber to "1" and periodUnit to "月", and ask for the month period of 15 January. December 2023 is out of reach, although getMonthPeriod takes a date and should presumably answer for 15 December just as readily. What is missing is a way to feed it another day.

So the core of the change is small: keep a picked day, pickedDate, and let refreshDatas use it when it is set and today when it is null. I leave currentDate meaning today. Subclasses may read that protected field for figures that really are about today, and quietly turning it into a historical date would be a nasty surprise. The period lookups and the label's year, month and quarter all move to a local periodDate instead. With nothing picked, periodDate is currentDate itself and every result is what it is now.

I considered storing an offset, such as "two periods back", instead of a date. It reads well but drifts. If someone picks April while it is May and a refresh happens after the clock passes into June, an offset of one would turn into May without anyone asking. A stored day in April stays in April. The null case still follows the clock, which is the behaviour the screen has today.

To get the days for the list I step back from today with Calendar.add: one year, three months or one month per row. Calendar clamps the day when the target month is shorter, so from 31 March 2024 one month back is 29 February, not an overflow into March. Each row is computed from today directly and not from the row before it, so two months back from 31 March is 31 January and the clamping in February does not carry on.

The simpler alternative is to use the first day of each earlier month. I avoid it because the period lookups live in PreferenceKeys, which suggests that the period boundaries may depend on a user setting; that still has to be checked. If a month could begin on the 15th, the first of the month would fall into the preceding period, while the same day of the month keeps the relation between date, label and period that the screen already has for today.

For the trigger, a tap on the label is taken: switchTabType uses it whenever there is more than one type. Swipes are not free either, since the goods and profit overviews supply their own gesture handlers. A long press on the same label collides with neither, needs no layout change, and puts the choice next to the text it affects. I attach the listener regardless of how many types there are, because a month-only screen benefits just as much. Type 3 offers no periods, so the long press there reports itself as unhandled.

A long press does bring one trap. In onTouch, a view other than the root returns whatever the gesture detector says, and when that is true the view never processes the event itself. A short fling that stays inside the label could therefore have its final event consumed while the label's own long-press timer is still pending, and the list would pop up after the swipe. Calling cancelLongPress whenever the detector handles an event closes that hole. It makes no difference to views without a long-press action.

The length of the list is chosen so that the existing label stays unambiguous. The label shows a bare "12" with "月" and no year. Twelve consecutive months each have a different number, and so do four consecutive quarters, so a picked entry cannot be confused with another one on offer. Years carry their own number, and five of them seems a reasonable reach. The rows in the list do include the year, for instance "2023年12月". I put the counts in a protected method, in the same spirit as the other overridable methods here, so a screen whose figures do not depend on the period can return less and suppress the list.

The row to mark is found by comparing labels with the label of the day on show. Since they contain the year, two different periods never share one. If enough time has passed that the picked period has dropped off the list, no row matches and the index stays at -1, which setSingleChoiceItems accepts as nothing checked. The list takes its type from tabTypes[tabTypeIndex] and not from periodType, because a tap changes the index immediately while periodType only catches up at the next refresh, which may wait for the fade-out.

Choosing the first row stores null and not today's date. Otherwise someone who deliberately returns to the current month would be pinned to it once the month ends. Any other row stores its date. Both cases then go through animateOrRefresh, the same route the type switch takes, so the content changes with the usual transition and I add no second refresh path.

Switching type clears the picked day. Carrying it over would be possible, but a tap on the label shows today's period of the next type now, and I want that to remain true. It also avoids an odd result: a month picked from last autumn could turn into a quarter and then a year the user never chose. On a single-type screen there is no such tap, and the first row of the list is the way back.

With the new lines, the January example gives twelve rows, from "2024年1月" down to "2023年2月", with the first one marked. Picking the second stores 15 December 2023. The next refresh then sets periodNumber to "12" and periodUnit to "月", and periodStart and periodEnd come from the month period of that day. Whether every subclass builds its items from those two fields is probably so, but it needs a check on each screen that shows a period.

A test should pin down that nothing picked yields today's period and label for all three types, that picking December in January gives "12" and that month's bounds, and that the choice survives another refresh. It should also cover stepping back from the 31st, the quarter that crosses into the previous year, returning through the first row, and a type switch clearing the choice. On a device, a fling across the label should leave the list closed.

@@ -2,14 +2,17 @@
  * A base overview screen that subclasses fill in: they supply the period types, the stat items,
  * the icon button images and an optional gesture handler, and this class turns them into a grouped
  * expandable list under a period label. initDatas must run before initControls, because
- * initControls reads tabTypes. refreshDatas works out today's period for the current tab type and
- * rebuilds groups, and refreshControls shows the period text and binds a fresh adapter over
- * groups. Period switches and "transaction" data changes both go through animateOrRefresh. After
+ * initControls reads tabTypes. refreshDatas works out the period of the current tab type that
+ * contains the picked day, or today when none is picked, and rebuilds groups, and refreshControls
+ * shows the period text and binds a fresh adapter over groups. Period switches, picks from the
+ * period list and "transaction" data changes all go through animateOrRefresh. After
  * the first load, that method fades the content out instead of refreshing at once.
  */
 package com.renmevo.littlestore.ui.common.overview.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +39,11 @@
 import com.moneywise.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
-public class LSOverviewFragment extends LSFragment implements View.OnClickListener, View.OnTouchListener, DataChangeListener {
+public class LSOverviewFragment extends LSFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, DataChangeListener {
 
     /**
      * A preference key: while its stored boolean is false, which is the default, initControls puts
@@ -47,6 +52,11 @@
     public static String BADGE_KEY ="NewFunctionBadge_ver1.1.3";
     protected Date periodStart;
     protected Date periodEnd;
+
+    /**
+     * A day inside the period chosen from the period list; null means the screen follows today.
+     */
+    protected Date pickedDate = null;
 
     // 当前周期的类型：0 年，1 季度，2 月，3 时不显示周期
     protected int periodType = 0;
@@ -185,8 +195,93 @@
         } else {
             tabTypeIndex = 0;
         }
+        // A new type always starts at today's period.
+        pickedDate = null;
 
         animateOrRefresh();
+    }
+
+    /**
+     * How many periods the list offers, counting the current one; with fewer than two, a long press
+     * opens no list. The label shows no year, so months and quarters stop before a number repeats.
+     */
+    protected int getSelectablePeriodCount(int type) {
+        switch (type) {
+            case 0: // 年
+                return 5;
+            case 1: // 季度
+                return 4;
+            case 2: // 月
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists the recent periods of the current tab type, newest first, and shows the chosen one.
+     */
+    protected void showPeriodPicker() {
+        // periodType may still hold the previous type while the fade-out runs, so it is not used.
+        int type = tabTypes[tabTypeIndex];
+        Date today = startOfToday();
+        String shownLabel = periodLabelOf(type, pickedDate != null ? pickedDate : today);
+
+        final Date[] dates = new Date[getSelectablePeriodCount(type)];
+        String[] labels = new String[dates.length];
+        int shownIndex = -1;
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = periodsBefore(type, today, i);
+            labels[i] = periodLabelOf(type, dates[i]);
+            if (labels[i].equals(shownLabel)) {
+                shownIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择周期")
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first row is the current period, so it goes back to following today.
+                        pickedDate = which == 0 ? null : dates[which];
+                        animateOrRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private Date startOfToday() {
+        DateFields fields = DateUtils.fieldsOf(new Date());
+        return DateUtils.create(fields.getYear(), fields.getMonth(), fields.getDay());
+    }
+
+    /**
+     * Calendar.add clamps the day, so one month before March 31 is the last day of February.
+     */
+    private Date periodsBefore(int type, Date date, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (type == 0) {
+            calendar.add(Calendar.YEAR, -count);
+        } else if (type == 1) {
+            calendar.add(Calendar.MONTH, -3 * count);
+        } else {
+            calendar.add(Calendar.MONTH, -count);
+        }
+        return calendar.getTime();
+    }
+
+    private String periodLabelOf(int type, Date date) {
+        DateFields fields = DateUtils.fieldsOf(date);
+        String label = fields.getYear() + "年";
+        if (type == 1) {
+            label += fields.getQuarter() + "季度";
+        } else if (type == 2) {
+            label += fields.getMonth() + "月";
+        }
+        return label;
     }
 
     protected ArrayList getIconResIds() {
@@ -268,6 +363,8 @@
         if (tabTypes.length > 1) {
             periodSwitchLayout.setOnClickListener(this);
         }
+        // Earlier periods can be picked even when there is only one period type.
+        periodSwitchLayout.setOnLongClickListener(this);
         periodNumberView = (TextView) view.findViewById(R.id.period_number_text);
         periodUnitView = (TextView) view.findViewById(R.id.period_unit_text);
         listView = (ExpandableListView) view.findViewById(R.id.listView);
@@ -404,8 +501,23 @@
             gestureDetector.onTouchEvent(motionEvent);
             return true;
         } else {
-            return gestureDetector.onTouchEvent(motionEvent);
-        }
+            boolean handled = gestureDetector.onTouchEvent(motionEvent);
+            if (handled) {
+                // The view never sees a consumed event, so its pending long press would still fire
+                // after a swipe.
+                view.cancelLongPress();
+            }
+            return handled;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.lView_period && getSelectablePeriodCount(tabTypes[tabTypeIndex]) > 1) {
+            showPeriodPicker();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -436,31 +548,31 @@
     @Override
     public void refreshDatas() {
 
-        currentDate = new Date();
-
-        DateFields fields = DateUtils.fieldsOf(currentDate);
+        // currentDate is always today; only the period lookup and its label follow the picked day.
+        currentDate = startOfToday();
+        Date periodDate = pickedDate != null ? pickedDate : currentDate;
+
+        DateFields fields = DateUtils.fieldsOf(periodDate);
         int year = fields.getYear();
         int month = fields.getMonth();
-        int day = fields.getDay();
         int quarter = fields.getQuarter();
-        currentDate = DateUtils.create(year, month, day);
 
         StatPeriod statPeriod;
         // For example, tabTypes {0,2} with index 1 selects the month period.
         periodType = tabTypes[tabTypeIndex];
         switch (periodType) {
             case 0: // 年
-                statPeriod = PreferenceKeys.getYearPeriod(currentDate);
+                statPeriod = PreferenceKeys.getYearPeriod(periodDate);
                 periodNumber = (new Integer(year)).toString();
                 periodUnit = "年";
                 break;
             case 1: // 季度
-                statPeriod = PreferenceKeys.getQuarterPeriod(currentDate);
+                statPeriod = PreferenceKeys.getQuarterPeriod(periodDate);
                 periodNumber = (new Integer(quarter)).toString();
                 periodUnit = "季度";
                 break;
             case 2: // 月
-                statPeriod = PreferenceKeys.getMonthPeriod(currentDate);
+                statPeriod = PreferenceKeys.getMonthPeriod(periodDate);
                 periodNumber = (new Integer(month)).toString();
                 periodUnit = "月";
                 break;
